Once the row holds a file, it keeps that file no matter what happens to the text box afterwards. Say a user browses to one document and then types or pastes a different path. The owner still uploads the first document, while the box shows the second. A rejected browse choice empties the box but leaves the earlier file selected, so an apparently empty row still uploads something. The selection should always follow what the box shows. Owners should also be able to be told when the selection changes, so dependent controls can refresh without polling.

Today the row remembers a chosen file in `currentFile`, and nothing ever resets it. Two paths set it. An accepted browse choice sets it in `handleBrowseButtonPressed`. `checkFileState` also sets it, after it has turned the box's text into an existing file of permitted size. Once it is set, `checkFileState` takes its fast branch and returns `FILE_AVAILABLE` without looking at the box again. The field comment admits the gap: a later rejected choice leaves the earlier file in place.

The owner checks each visible row with `checkFileState() == FILE_AVAILABLE` and then uploads whatever `getSelectedFile()` returns. So a stale `currentFile` is not only a display issue. It decides which file actually goes to the server.

Here is the first example under the present lines. The user browses to `/docs/a.pdf`, which is permitted. The box shows that path and `currentFile` is that file. The user then selects the text and types `/docs/b.pdf`, which also exists and is permitted. When the owner checks the row, `checkFileState` sees a non-null `currentFile` and returns `FILE_AVAILABLE`. `getSelectedFile` returns `/docs/a.pdf`, so the upload sends a file the box no longer names. The same happens if the user simply clears the box: the row reports `FILE_AVAILABLE` with empty text.

The second example uses the same start. The user browses again and picks a file that `FileSizeVerifier.isPemitted(this, session, size, true)` rejects. The else branch sets the box to the empty string and stops. `currentFile` still points at `/docs/a.pdf`, so `checkFileState` returns `FILE_AVAILABLE` rather than `NO_FILE_AVAILABLE`. The row the user just saw emptied still uploads the old document.

The root cause is that the held file and the visible text are two separate pieces of state, and only one direction of sync exists: text to file, and only once. The cleanest fix is to treat any change to the text as making the held file invalid. SWT's `Text` sends a modify event whenever its content changes, whether the user types or code calls `setText`. So I register a modify listener on `textBox` in `createUI`, and that listener drops the held file. After that, the fast branch in `checkFileState` is trustworthy again. A non-null `currentFile` now means it was stored after the last change to the text, either by an accepted browse choice or by `checkFileState` itself.

I considered another approach the code seems to invite: have `checkFileState` always re-read the box and compare it with `currentFile`. That would need the displayed text converted back from its `TextProcessor` form before comparing it with the raw path from the browse dialog. It would also still leave `getSelectedFile` returning a stale file to anyone who calls it without checking first. Dropping the file at the moment the text changes keeps both methods honest, and it needs no comparison of display strings.

The browse handler then works out naturally if I keep its existing order. It writes the chosen path into the box first, and that modify event drops any earlier file. Only then does it ask the verifier. On acceptance it stores the new file. On rejection it empties the box as before and also drops the file explicitly. That explicit drop matters on platforms where setting text identical to the current content may not raise a modify event. It also means the rejection path does not depend on event delivery at all. Keeping the order also preserves how things look today: the box shows the chosen path while the verifier's dialog is up.

The owner also has no way to learn about selection changes except by polling `checkFileState`. Now that the selection can disappear because of edits, that gap matters more. An owner that enables an upload action will want to know when the last file is cleared. So I add a listener interface alongside `WidgetRemovalListener`, with methods to add and remove listeners, because owners must call them by name. All writes to `currentFile` go through one private setter. The setter notifies only when the held file really changes, which it judges by `File.equals` and treats null as its own state. Choosing the same path again therefore does not produce a spurious event.

Notifying makes re-entrancy an edge case. A listener might remove itself, or even call `setStartingText` on the same row. I copy the listener list into an array before iterating, so changes made during a callback do not break the loop. Null listeners are ignored when added, and a listener added twice is kept only once. That matches how an owner that rebuilds rows would probably use it.

A replacement browse choice now fires two events: one when the old file is dropped and one when the new file is stored. I accept that, because each event describes a real intermediate state. Suppressing the first would mean a flag around `setText`, and a flag like that is easy to leave set if the verifier throws. `setStartingText` behaves consistently under the new rules. Its `setText` drops any held file. Its `checkFileState` then stores the file if permitted. If that fails, the box is emptied, and no file is held either way.

Nothing that owners use today changes shape. `checkFileState` still returns the same four codes and still takes the fast branch when a file is held. `getSelectedFile`, `setCanDispose`, `setWidgetRemovalListener` and `setStartingText` keep their signatures. The difference an owner will notice is the one this work is about: after the text is edited, or after a rejected browse choice, the row no longer reports the old file. I update the field comment and the comment on `checkFileState`, since both describe the old persistence. The new listener methods need no changes in existing owners, because registering is optional.

The new imports are `ModifyEvent` and `ModifyListener` from the SWT events package the file already uses, plus `ArrayList` and `List` for the listener list. I implement `modifyText` without `@Override`, because it implements an interface method rather than overriding an adapter like the selection listeners do.

Tests should cover both examples. Browse or seed a permitted file, then set different text, and check that `getSelectedFile` returns null until `checkFileState` runs. After that, it should return the file named by the new text. Also check that clearing the box makes `checkFileState` return `NO_FILE_AVAILABLE`. For the rejection path, a verifier that refuses the second file should leave `getSelectedFile` null. A counting listener should see exactly one event per real change, and none when the same permitted path is resolved twice. A listener that removes itself during its callback should not disturb the others.

@@ -14,11 +14,15 @@
 import com.ibm.rtc.meetings.slides.strings.Messages;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.osgi.util.TextProcessor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.accessibility.AccessibleAdapter;
 import org.eclipse.swt.accessibility.AccessibleEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
@@ -46,19 +50,29 @@
 		public void widgetRemoved(AddFileWidget widget);
 	}
 
+	/**
+	 * Told whenever the held file is set or dropped, so an owner can refresh controls that depend
+	 * on whether a file is available.
+	 */
+	public interface FileSelectionListener {
+		public void fileSelectionChanged(AddFileWidget widget);
+	}
+
 	Label label = null;
 	Text textBox = null;
 	Button browseButton = null;
 	Button removeButton = null;
 	Button shareImmediatelyButton = null;
 	/**
-	 * Set by an accepted browse choice or by checkFileState. Nothing in this class clears it, so a
-	 * later rejected choice leaves the earlier file in place.
+	 * Set by an accepted browse choice or by checkFileState. It is dropped whenever the text in the
+	 * box changes and when a browse choice is rejected, so it never names a file the box no
+	 * longer shows.
 	 */
 	private File currentFile = null;
 	private Session session = null;
 	private boolean canDispose = false;
 	private WidgetRemovalListener removalListener = null;
+	private List<FileSelectionListener> selectionListeners = new ArrayList<FileSelectionListener>();
 
 	public AddFileWidget(Composite parent, int style) {
 		super(parent, style);
@@ -126,10 +140,32 @@
 	}
 
 	/**
-	 * Once a file is held, this returns FILE_AVAILABLE without reading the box again. For example,
-	 * typing a path to a file that exists but is rejected by FileSizeVerifier gives
-	 * FILE_TOO_LARGE. A path that does not exist gives FILE_NOT_FOUND. Only a permitted file is
-	 * stored, so later calls take the fast branch.
+	 * Register a listener that is told whenever the held file is set or dropped. A null listener is
+	 * ignored, and a listener already registered is not added twice.
+	 * 
+	 * @param listener
+	 */
+	public void addFileSelectionListener(FileSelectionListener listener) {
+		if (listener != null && !selectionListeners.contains(listener)) {
+			selectionListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Stop telling the given listener about selection changes.
+	 * 
+	 * @param listener
+	 */
+	public void removeFileSelectionListener(FileSelectionListener listener) {
+		selectionListeners.remove(listener);
+	}
+
+	/**
+	 * Once a file is held, this returns FILE_AVAILABLE without reading the box again; this is safe
+	 * because any change to the text drops the held file. For example, typing a path to a file
+	 * that exists but is rejected by FileSizeVerifier gives FILE_TOO_LARGE. A path that does not
+	 * exist gives FILE_NOT_FOUND. Only a permitted file is stored, and storing it notifies the
+	 * selection listeners, so later calls take the fast branch until the text is edited.
 	 */
 	public int checkFileState() {
 		int state = NO_FILE_AVAILABLE;
@@ -150,7 +186,7 @@
 					if (FileSizeVerifier
 							.isPemitted(this, session, size, false)) {
 						state = FILE_AVAILABLE;
-						currentFile = file;
+						setCurrentFile(file);
 					} else {
 						state = FILE_TOO_LARGE;
 					}
@@ -187,6 +223,11 @@
 		label.setText(Messages.documentUploader_browseFile_label);
 
 		textBox = new Text(this, SWT.SINGLE | SWT.BORDER);
+		textBox.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				handleTextModified();
+			}
+		});
 
 		browseButton = new Button(this, SWT.PUSH);
 		browseButton.setText(Messages.documentUploader_browseFile_button);
@@ -265,6 +306,7 @@
 		String fname = dialog.getFileName();
 		String path = dialog.getFilterPath();
 		if (fname != null && fname.length() > 0) {
+			// Writing the new path drops any earlier file through the modify listener
 			textBox.setText(TextProcessor.process(path + File.separator
 					+ fname));
 			File file = new File(path + File.separator + fname);
@@ -273,11 +315,41 @@
 
 			if (FileSizeVerifier.isPemitted(this, session, size, true)) {
 				// Keep track of the selected file
-				currentFile = file;
+				setCurrentFile(file);
 			} else {
-				// Clear the selected file
+				// Clear the box and the selected file, even if the box raised no modify event
 				textBox.setText(""); //$NON-NLS-1$
-			}
+				setCurrentFile(null);
+			}
+		}
+	}
+
+	/**
+	 * Any change to the text, typed or set in code, makes the held file stale. It is dropped here
+	 * and resolved again by checkFileState or stored again by the browse handler.
+	 */
+	private void handleTextModified() {
+		setCurrentFile(null);
+	}
+
+	/**
+	 * The only place currentFile is written. Listeners are told only when the held file really
+	 * changes.
+	 */
+	private void setCurrentFile(File file) {
+		boolean changed = (file == null) ? currentFile != null : !file.equals(currentFile);
+		currentFile = file;
+		if (changed) {
+			fireSelectionChanged();
+		}
+	}
+
+	private void fireSelectionChanged() {
+		// Copy first so a listener may add or remove listeners while being told
+		FileSelectionListener[] listeners = selectionListeners
+				.toArray(new FileSelectionListener[selectionListeners.size()]);
+		for (FileSelectionListener listener : listeners) {
+			listener.fileSelectionChanged(this);
 		}
 	}
 
